Energy recharge while the game is running loses progress. Each time the update loop completes an interval, it grants exactly one unit and resets the progress to zero. Any time beyond the interval is thrown away. If a single long frame covers more than one interval, only one unit is granted.

Offline crediting already carries the leftover correctly, but that arithmetic is written out twice inside onResume, so the two paths can drift apart. Both paths should credit whole units and keep the remainder the same way, so that players get the same energy whether the game was running or in the background.

The class keeps three pieces of recharge state in Settings.data: the current amount egCur, the seconds already spent toward the next unit in egCurTakeTime, and a pair of stamps, one on the game clock and one on the system clock. Two paths feed time into that state. update adds frame deltas while the game runs. onResume converts the time spent away into units when the game comes back.

The offline path handles the remainder properly. It adds the offline gap to the stored progress, divides by the interval in milliseconds, grants the whole units through add, and writes the modulo back into egCurTakeTime. The comment there gives a worked case: with resumeOnceTime 300, a 650 s gap plus 100 s already spent is 750000 ms. That gives 2 units, with 150 s carried over.

The running path does not work this way. update adds delta to egCurTakeTime and, as soon as the value reaches resumeOnceTime, calls game.AddEnergy(1) and then change(). change() sets egCurTakeTime to 0 and restamps both clocks. Two things are lost as a result. The first is the overshoot: with the interval at 300 s and progress at 299.5 s, a frame of 0.7 s brings it to 300.2 s, one unit is granted, and the 0.2 s vanishes. Over many units that is a steady drift against the offline path. The second is extra intervals: a frame delta of 650 s with 100 s already spent gives one unit and zero progress, where the offline arithmetic for the same 750 s would give two units and 150 s. A delta that large is unusual, but a stalled frame is exactly when the two paths should agree.

The second weakness is structural. onResume spells out the unit-and-leftover arithmetic twice, once in the branch where the game clock went backwards and once in the normal branch. Both copies do the same thing, and the choice of which gap to trust is tangled up with crediting it. I want to split onResume into two steps. The first step picks the offline gap in milliseconds. It falls back to the system clock when the game clock went backwards, and it reports that both clocks went backwards with a negative result. The second step credits a gap in milliseconds. onResume then reads as: pick the gap; if there is none to trust, fill the energy as today; otherwise credit it.

I considered making update call the same credit routine with delta converted to milliseconds. I decided against it. The routine goes through add, while update today goes through game.AddEnergy. MyGame probably wraps energy.add with its own effects, and it already forwards add calls into this class, so bypassing it would change what the game sees when a unit arrives during play. update therefore keeps calling game.AddEnergy, now with the whole number of units the accumulated progress covers, and then carries the remainder itself. The float arithmetic there is short: units is the progress divided by the interval, truncated, and the leftover is the progress minus units times the interval. I clamp that leftover at zero in case float rounding pushes it slightly negative.

Ordering in update matters. change() still runs after the grant, so the clocks are restamped and the next offline gap is measured from that moment. The leftover is written back after change(), because change() zeroes it. If the grant filled the energy, the leftover is not restored. add already clears the partial interval when it clamps at max, no recharge runs while full, and the guard in update skips a full count anyway. I check isFull() after the grant rather than predicting the result, because the grant goes through the game and I only assume it ends up in add.

Units in update are capped at the number still missing, which is getFullAdd(). The cap applies only when that number is positive. The update guard is egCur != max, not egCur < max, so egCur above max would reach that code. In that case a negative missing count must not turn into a negative grant. Without the cap, the uncapped units go through as they would today, and add clamps back to max.

The credit routine keeps the offline arithmetic in float, as today: the interval in milliseconds is resumeOnceTime*1000 as a float, units is the long total divided by it, and the leftover is the float modulo divided by 1000. For an integer interval such as 300 this gives exactly today's numbers. The routine also caps units at the missing count and zeroes the leftover when the cap is reached. add already clamps at max and zeroes egCurTakeTime when it does, so this produces the same end state as today. The cap keeps the conversion to int from overflowing on absurd gaps. I also checked the full case. Today, a gap shorter than one interval while full writes a leftover and then calls add(0), and add immediately zeroes it again because egCur >= max. The new routine reaches the same zero directly.

Picking the gap keeps the existing rule. A negative game-clock gap falls back to the system clock, and a negative system gap as well means energy is filled. Otherwise the system-clock gap replaces the game-clock gap only when it lies strictly between the game gap and the game gap plus the time needed to fill up. One detail there is wrong today. The time to fill is computed as (long)resumeOnceTime*1000*(max - egCur), which casts the interval to long before multiplying and truncates a fractional interval. With resumeOnceTime 90.5 and two units missing, today's bound is 180000 ms where the real fill time is 181000 ms. Casting after the multiplication fixes that and leaves integer intervals unchanged. Today's code also reads System.currentTimeMillis() separately in each branch. Reading it once at the top changes nothing observable.

Callers should notice one thing. During play, energy now arrives on the exact cadence, and a long frame can grant several units through a single game.AddEnergy call instead of one. MyGame probably treats the argument as a count, since it already takes an int. Offline crediting, onPause, use, add, full and every public signature stay as they are. The header comment and the update comment both describe the old dropping behaviour, so I will update them to describe the carried remainder. The worked 650 s example moves to the credit routine, where that arithmetic now lives.

Worked through the new lines with resumeOnceTime 300 and egCur two below max: progress 299.5 and delta 0.7 give one unit and about 0.2 s carried, where today it gives one unit and 0. Progress 100 and delta 650 give two units. The energy is then full, so progress is 0, matching what onResume would produce for the same 750 s. With three units missing instead, the result is two units and 150 s carried, where today it is one unit and 0.

A test should pin these down. It should check that progress just past one interval yields one unit with the exact overshoot remaining, and that a delta spanning several intervals grants them all and keeps the remainder. It should check that reaching full leaves progress at zero, and that egCur above max never yields a negative grant. On the resume side, it should check that a 650 s gap with 100 s spent and enough headroom gives two units and 150 s, that a backward game clock with a forward system clock credits the system gap, and that both clocks going backwards still fills the energy. Finally, it should confirm that a fractional interval widens the acceptance window for the system-clock gap to the true fill time.

@@ -1,9 +1,10 @@
 /*
  * Tracks a rechargeable energy count kept in Settings.data: the current amount, seconds spent
  * toward the next unit, and the last stamp on both the game clock and the system clock. update
- * adds one unit each time resumeOnceTime seconds pass while running. onResume credits time spent
- * away, and onPause stamps both clocks. use, add and full change the amount and restamp the
- * clocks, so the next offline gap is measured from then.
+ * adds one unit each time resumeOnceTime seconds pass while running, keeping any time beyond the
+ * last whole interval as progress toward the next unit. onResume credits time spent away with the
+ * same whole-units-plus-leftover rule, and onPause stamps both clocks. use, add and full change
+ * the amount and restamp the clocks, so the next offline gap is measured from then.
  */
 package com.norvero.plumberMole.util;
 
@@ -33,49 +34,52 @@
 		// isResume stops offline time from being credited twice; onPause clears it.
 		if (isResume==false) {
 			game.hotSaleResume();
-			long curTime = game.getCurTime();
-			long LastTime = Settings.data.egLastResumeTime;
-			long time = curTime - LastTime;
-			int add;
-			// A negative game-clock gap falls back to the system clock. If that also went
-			// backwards, energy is simply filled.
-			if (time<0) {
-				curTime = System.currentTimeMillis();
-				LastTime = Settings.data.egLastResumeTime_dataTime;
-				long time1 = curTime - LastTime;
-				if (time1<0) {
-					full();
-				}else{
-					time = (long)(time1 + Settings.data.egCurTakeTime*1000);
-					// Whole units plus a leftover: with resumeOnceTime 300, a 650 s gap plus 100 s
-					// already spent gives 750000 ms, so 2 units with 150 s carried over.
-					add = (int)(time/(resumeOnceTime*1000));
-					Settings.data.egCurTakeTime = (float)(time%(resumeOnceTime*1000))/1000;
-					add(add);
-				}
-				
+			long elapsed = getOfflineElapsed();
+			// Both clocks went backwards, so there is no gap to trust and energy is simply filled.
+			if (elapsed<0) {
+				full();
 			}else {
-				long time1 = System.currentTimeMillis() - Settings.data.egLastResumeTime_dataTime;
-				//能量恢复满的正常时间
-				long hf_maxTime = (long)resumeOnceTime*1000*(max - Settings.data.egCur);
-				if (hf_maxTime<0) {
-					hf_maxTime = 0;
-				}
-
-				long time2 = time;
-				long time3 = time + hf_maxTime;
-				// The system-clock gap is used only when it lies between the game-clock gap and
-				// that gap plus the time needed to fill up.
-				if (time1>time2&&time1<time3) {
-					time = time1;
-				}
-				
-				time = (long)(time + Settings.data.egCurTakeTime*1000);
-				add = (int)(time/(resumeOnceTime*1000));
-				Settings.data.egCurTakeTime = (float)(time%(resumeOnceTime*1000))/1000;
-				add(add);
+				creditElapsed(elapsed);
 			}
 			isResume = true;
+		}
+	}
+
+	// Picks the offline gap in milliseconds. A negative game-clock gap falls back to the system
+	// clock; a negative result means that also went backwards.
+	private long getOfflineElapsed() {
+		long gameGap = game.getCurTime() - Settings.data.egLastResumeTime;
+		long systemGap = System.currentTimeMillis() - Settings.data.egLastResumeTime_dataTime;
+		if (gameGap<0) {
+			return systemGap<0 ? -1 : systemGap;
+		}
+		//能量恢复满的正常时间
+		long hf_maxTime = (long)(resumeOnceTime*1000)*(max - Settings.data.egCur);
+		if (hf_maxTime<0) {
+			hf_maxTime = 0;
+		}
+		// The system-clock gap is used only when it lies between the game-clock gap and
+		// that gap plus the time needed to fill up.
+		if (systemGap>gameGap&&systemGap<gameGap + hf_maxTime) {
+			return systemGap;
+		}
+		return gameGap;
+	}
+
+	// Whole units plus a leftover: with resumeOnceTime 300, a 650 s gap plus 100 s already
+	// spent gives 750000 ms, so 2 units with 150 s carried over. No more units than are missing
+	// are counted, and the leftover is dropped once full, since no recharge runs while full.
+	private void creditElapsed(long elapsed) {
+		float onceMs = resumeOnceTime*1000;
+		long time = (long)(elapsed + Settings.data.egCurTakeTime*1000);
+		long units = (long)(time/onceMs);
+		int missing = getFullAdd();
+		if (units>=missing) {
+			Settings.data.egCurTakeTime = 0;
+			add(missing);
+		}else {
+			Settings.data.egCurTakeTime = (float)(time%onceMs)/1000;
+			add((int)units);
 		}
 	}
 
@@ -87,11 +91,23 @@
 	public void update(float delta) {
 		if(isResume&&Settings.data.egCur!=max){
 			Settings.data.egCurTakeTime += delta;
-			// A full interval adds a unit through the game, and change resets the interval to 0,
-			// dropping any overshoot.
+			// Every full interval adds a unit through the game. change restamps the clocks, and
+			// the time beyond the last whole interval is kept as progress unless that filled up.
 			if (Settings.data.egCurTakeTime >= resumeOnceTime) {
-				game.AddEnergy(1);
+				int units = (int)(Settings.data.egCurTakeTime/resumeOnceTime);
+				float leftover = Settings.data.egCurTakeTime - units*resumeOnceTime;
+				if (leftover<0) {
+					leftover = 0;
+				}
+				int missing = getFullAdd();
+				if (missing>0&&units>missing) {
+					units = missing;
+				}
+				game.AddEnergy(units);
 				change();
+				if (!isFull()) {
+					Settings.data.egCurTakeTime = leftover;
+				}
 			}
 		}
 	}
